Picking a city can store a name and an id that belong to different cities. The name comes from the tapped row, while the id is looked up again by position in the live city list, both when the request is sent and again when it succeeds. If that list has changed since the picker was filled, the wrong city is sent and saved. The request and the saved preferences should use the tapped city's own name and id.

When a row in the "Select City" list is tapped, the click handler keeps the row's TextView in tvcity and the index in iCityposition. It then calls retrieveCityMaps() to rebuild the maps from CitieListModel.CityNameList and takes "ciid" at that index for setParamsInProfile. When UPDATE_CITY arrives, performForeground reads the name from tvcity and rebuilds the maps twice more to find the id at iCityposition again. The adapter was bound once in onCreate from an earlier snapshot, so the row the user sees and the id at that position agree only if the model list has not changed in between. Say the picker showed [Delhi 5, Pune 9] and the model now holds [Mumbai 3, Delhi 5, Pune 9]. Tapping Pune (row 1) sends id 5, and on success it saves the name "Pune" with id 5. The preferences then point at a different city than their name says.

I could snapshot the maps into a field when the adapter is built, but the list already keeps the exact map it bound to each row. parent.getItemAtPosition(position) returns that map, because SimpleAdapter's getItem returns the entry in its data list. I read "ciname" and "ciid" from that single map at tap time and store them in two fields. The request and the UPDATE_CITY branch then use those values, so the name and the id always come from the same city and the same snapshot. With the example above, tapping Pune now sends 9 and saves "Pune" with 9.

iCityposition and tvcity are still assigned, but UPDATE_CITY no longer depends on them. That makes the comment on iCityposition wrong, so I reword it. I also correct the comment above the click-handler lookup and the one at the top of performForeground. A non-numeric id still throws NumberFormatException at tap time, as it does now. The cast is safe because every entry the picker binds is a HashMap built by retrieveCityMaps.

A test should fill the picker, reorder CityNameList, tap a row, and check that the id passed to setParamsInProfile and the stored name and id all belong to the tapped city.

@@ -224,15 +224,16 @@
 					tvcity = (TextView) v.findViewById(R.id.citynames);
 					
 					iCityposition = position;
+					// The name and id both come from the map the tapped row was bound to, so
+					// they always describe the same city even if the model list changes. A
+					// non-numeric id throws NumberFormatException here.
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> csCityMap = (HashMap<String, String>) parent
+							.getItemAtPosition(position);
+					strSelectedCityName = csCityMap.get("ciname");
+					iSelectedCityId = Integer.parseInt(csCityMap.get("ciid"));
 					csFetchCity = new FetchChangeCity(mContext, getUiHandler());
-
-					// The id comes from the freshly rebuilt city maps at the same position;
-					// tapping row 2 sends CityNameList.get(2).strcityID parsed as an int. A
-					// non-numeric id throws NumberFormatException here.
-					csFetchCity
-							.setParamsInProfile(Integer
-									.parseInt(retrieveCityMaps()
-											.get(iCityposition).get("ciid")));
+					csFetchCity.setParamsInProfile(iSelectedCityId);
 					// The dialog is requested before the fetch is queued. HIDE_PROGRESS_DIALOG,
 					// posted at the end of performBackground, closes it.
 					sendEmptyMessageSync(SHOW_PROGRESS_DIALOG);
@@ -329,9 +330,17 @@
 	}
 	
 	/**
-	 * Position of the last tapped city row. It links the click handler to the UPDATE_CITY branch.
+	 * Position of the last tapped city row.
 	 */
 	int iCityposition = 0;
+
+	/**
+	 * Name and id of the last tapped city, read from that row's map. They link the click handler
+	 * to the UPDATE_CITY branch.
+	 */
+	String strSelectedCityName;
+
+	int iSelectedCityId;
 	
 	
 	/**
@@ -535,16 +544,13 @@
 
 	@Override
 	protected void performForeground(Message msg) {
-		// The city name is the tapped row's text and the id is resolved again from iCityposition.
-		// Both are saved to preferences, then the app returns to the home screen.
+		// The city name and id kept at tap time are saved to preferences, then the app returns
+		// to the home screen.
 		if (msg.what == UPDATE_CITY) {
-			Log.v("", "CITY NAME WITH ID : " +tvcity.getText().toString()+" , "
-					+ Integer.parseInt(retrieveCityMaps().get(
-							iCityposition).get("ciid")));
-			SharedPrefUtils.setCityName(this, tvcity.getText().toString());
-			SharedPrefUtils.setCityId(this,
-					Integer.parseInt(retrieveCityMaps().get(
-							iCityposition).get("ciid")));
+			Log.v("", "CITY NAME WITH ID : " + strSelectedCityName + " , "
+					+ iSelectedCityId);
+			SharedPrefUtils.setCityName(this, strSelectedCityName);
+			SharedPrefUtils.setCityId(this, iSelectedCityId);
 			Toast.makeText(this, "City Updated.", Toast.LENGTH_LONG).show();
 			startingself();
 		} else if (msg.what == UPDATE_RESPONSE) {
